The report screen's success handler is one long block of threshold chains. The score colour bands, the reading and spelling labels and the rate letters are each written out as literal numbers and repeated if/else branches. Reading and spelling repeat the same three-way block word for word, and the colour chain re-tests bounds it has already ruled out. Changing a band today means editing several places and keeping them in step. Each rule should be defined once, with its bounds named together. Every score, label, colour and letter on the screen must stay exactly as it is now.

Once the report reply arrives with status 0, the success callback fills the whole screen inline. Three of the rules it applies are written as chains of literal comparisons. The first colours tvMyAverage from avgscore: 86 and up is green, under 86 and at least 66 is blue, under 66 and at least 46 is orange, and anything else is red. The second turns a score into a reading or spelling label: at least 86 gives great on a green circle, 45 or less gives inferior on a red one, and anything in between gives nice on a blue one. The third maps rate.name to a letter and colour beside the student's name.

The awkward part is the repetition. The read and spell blocks are the same ten lines twice, with tvReadAverageLevel/readavgscore swapped for tvSpellAverageLevel/spellcavgscore. The colour chain repeats each upper bound it has already excluded, as in "avgscore < 86 && avgscore >= 66". The letter chain repeats the same two statements four times, changing only the letter and the colour. The bounds 86, 66, 46 and 45 appear only as bare numbers buried in the handler. The comments above each block restate them, so anyone changing a band has to update code and comment in several places and hope they agree.

I want each rule written once. The bounds go into named static constants beside the other fields. The colour choice becomes a small method that returns a colour resource for a score. The label choice becomes a method that takes the target TextView and the score. The letter choice becomes a method that takes the rate name. The success handler then reads as a list of what goes where, and the rules live in one readable spot at the bottom of the class.

There are other routes. I could leave the chains inline and only replace the numbers with constants, but that keeps the duplicated read/spell block, which is the worst of it. I could also move the thresholds into resources, but the bands are part of how this screen grades a result, not something to localise, and it would need resource entries this file can't add on its own. Plain constants in the activity keep everything in the one class that uses them.

The main risk is changing results without noticing, so I am keeping every comparison exactly as it is. The colour method tests score >= SCORE_GREEN_MIN (86), then >= SCORE_BLUE_MIN (66), then >= SCORE_ORANGE_MIN (46), and falls through to red. Dropping the redundant "< 86" and "< 66" halves is safe because those cases were already excluded by the earlier branches. The label method keeps the original asymmetry: it tests >= LEVEL_GREAT_MIN (86), then <= LEVEL_INFERIOR_MAX (45), and otherwise picks nice. I deliberately keep 45 with <= rather than rewriting it as < 46. For whole numbers the two are the same, but if the scores are ever fractional, 45.5 would differ, and I don't want to depend on the field being an int.

That leads to the parameter type. I don't want to commit to the exact numeric type of avgscore, readavgscore or spellcavgscore, so both score methods take a double. An int or float widens to double without loss, a long widens too, and a boxed Integer unboxes and widens, so the call compiles whichever it is. The comparisons give the same answers after widening. A NaN fails every comparison: in the colour method it falls through to red, as the original else branch does, and in the label method it lands in nice, as the original else branch does.

For the letters I am using two parallel static arrays, RATE_NAMES holding "A", "B", "C", "D" and RATE_COLORS holding the green, blue, orange and red colour resources in the same order, and a loop that stops at the first match. The text is built as " (" plus the table's letter plus ")". The table holds upper-case letters, so "a" still shows " (A)" in green, exactly as before. A name outside the table matches nothing, and the view is left untouched, which is what the old chain did when no branch matched.

I call rateName.equalsIgnoreCase(RATE_NAMES[i]) rather than the other way round on purpose. The old code called equalsIgnoreCase on rate.name, so a null name would throw there. Flipping the receiver would quietly turn that into "leave the view alone", which is a behaviour change this task is not about. The outer rate != null check stays where it is in the handler, and only its body becomes a single call.

The two examples the existing comments use work out the same in both versions. For an avgscore of 70, the old chain fails the >= 86 test, passes "< 86 && >= 66" and colours the score blue. The new method fails >= 86, passes >= 66 and returns the blue resource, which the handler passes to getColor and then to setTextColor. For a readavgscore of 45, the old block fails >= 86, passes <= 45 and shows the inferior text on the red circle. showLevel(tvReadAverageLevel, 45) takes the same path. A spellcavgscore of 60 gives nice on blue in both, and an avgscore of 45 gives red in both.

The call order in the handler is unchanged. tvMyAverage still gets its colour before tvClassAverage and tvMyAverage get their text. The level views are still only touched when typeId is 3. The adapter branch under else is left alone, so the reportQuestionInfos swap and setListData call run exactly as before. The letter still comes last. The date formatting with its per-field try blocks is not part of this, because none of it is duplicated threshold logic.

The comments need updating along with the code. The note above the colour chain and the note above the read/spell blocks describe the bands in numbers. I am moving that description onto the constants and the helper methods, where the rule now lives. I am also shortening the handler comments so they point to the helpers instead of listing values that could drift. The rate comment moves onto showRate, with the "a" gives " (A)" example kept.

Nothing outside the class depends on the new members. They are all private, and the activity's launch contract stays as it is. ReportFragment still starts it through skip with the same bundle, and HomeworkTest still reaches it through next(main, ReportDetailsActivity.class), so neither needs touching. The practice-again button, the intent extras and the request URL are not involved.

A test should pin down the band edges, because that is where a rewrite like this would break. getScoreColor at 86, 85.9, 66, 65.9, 46 and 45.9 should return green, blue, blue, orange, orange and red. showLevel at 86, 85, 46, 45 and 0 should give great, nice, nice, inferior and inferior with the matching circles. showRate with "a", "B", "c", "D" should show the upper-case letter in the right colour. With "E" the level text should stay whatever it was. A null name should still throw, as it does today.

@@ -142,6 +142,26 @@
      * Passed to the adapter, and to getListData when the retry button fetches its questions.
      */
     private String filename;
+    /**
+     * Lower bounds of the avgscore colour bands: green from SCORE_GREEN_MIN, blue from
+     * SCORE_BLUE_MIN, orange from SCORE_ORANGE_MIN and red below that.
+     */
+    private static final int SCORE_GREEN_MIN = 86;
+    private static final int SCORE_BLUE_MIN = 66;
+    private static final int SCORE_ORANGE_MIN = 46;
+    /**
+     * Bounds of the reading and spelling labels: great from LEVEL_GREAT_MIN, inferior at
+     * LEVEL_INFERIOR_MAX or less, nice in between.
+     */
+    private static final int LEVEL_GREAT_MIN = 86;
+    private static final int LEVEL_INFERIOR_MAX = 45;
+    /**
+     * Rate letters in display order, each paired with the colour at the same index in
+     * RATE_COLORS.
+     */
+    private static final String[] RATE_NAMES = {"A", "B", "C", "D"};
+    private static final int[] RATE_COLORS = {R.color.report_score_green_color, R.color.report_score_blue_color,
+            R.color.report_score_orange_color, R.color.report_score_red_color};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,17 +275,8 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Colour bands on avgscore: 86 and up green, 66–85 blue, 46–65 orange,
-                    // anything lower red. For example, 70 gives blue and 45 gives red.
-                    if (reportDetailsEntity.result.avgscore >= 86) {
-                        tvMyAverage.setTextColor(getResources().getColor(R.color.report_score_green_color));
-                    } else if (reportDetailsEntity.result.avgscore < 86 && reportDetailsEntity.result.avgscore >= 66) {
-                        tvMyAverage.setTextColor(getResources().getColor(R.color.report_score_blue_color));
-                    } else if (reportDetailsEntity.result.avgscore < 66 && reportDetailsEntity.result.avgscore >= 46) {
-                        tvMyAverage.setTextColor(getResources().getColor(R.color.report_score_orange_color));
-                    } else {
-                        tvMyAverage.setTextColor(getResources().getColor(R.color.report_score_red_color));
-                    }
+                    // The colour band for avgscore is chosen by getScoreColor.
+                    tvMyAverage.setTextColor(getResources().getColor(getScoreColor(reportDetailsEntity.result.avgscore)));
                     // The class average is followed by a slash, and tvMyAverage gets the student's
                     // own score as plain text, keeping the colour chosen above.
                     tvClassAverage.setText(reportDetailsEntity.result.cavgscore + "/");
@@ -275,32 +286,11 @@
                     if (reportDetailsEntity.result.rate != null) {
                         tvScoreDescription.setText(reportDetailsEntity.result.rate.description);
                     }
-                    // Reading and spelling each get one of three labels. A score of 86 or more is
-                    // great with a green circle, 45 or less is inferior with a red one, and
-                    // anything between is nice with a blue one. For example, a readavgscore of 60
-                    // shows nice in blue, and 45 shows inferior in red; spelling uses
-                    // spellcavgscore the same way.
+                    // Reading and spelling each get one of three labels through showLevel;
+                    // reading uses readavgscore and spelling uses spellcavgscore.
                     if (typeId == 3) {
-                        if (reportDetailsEntity.result.readavgscore >= 86) {
-                            tvReadAverageLevel.setText(getResources().getString(R.string.report_great_text));
-                            tvReadAverageLevel.setBackgroundResource(R.drawable.report_average_green_circular_shape);
-                        } else if (reportDetailsEntity.result.readavgscore <= 45) {
-                            tvReadAverageLevel.setText(getResources().getString(R.string.report_inferior_text));
-                            tvReadAverageLevel.setBackgroundResource(R.drawable.report_average_red_circular_shape);
-                        } else {
-                            tvReadAverageLevel.setText(getResources().getString(R.string.report_nice_text));
-                            tvReadAverageLevel.setBackgroundResource(R.drawable.report_average_blue_circular_shape);
-                        }
-                        if (reportDetailsEntity.result.spellcavgscore >= 86) {
-                            tvSpellAverageLevel.setText(getResources().getString(R.string.report_great_text));
-                            tvSpellAverageLevel.setBackgroundResource(R.drawable.report_average_green_circular_shape);
-                        } else if (reportDetailsEntity.result.spellcavgscore <= 45) {
-                            tvSpellAverageLevel.setText(getResources().getString(R.string.report_inferior_text));
-                            tvSpellAverageLevel.setBackgroundResource(R.drawable.report_average_red_circular_shape);
-                        } else {
-                            tvSpellAverageLevel.setText(getResources().getString(R.string.report_nice_text));
-                            tvSpellAverageLevel.setBackgroundResource(R.drawable.report_average_blue_circular_shape);
-                        }
+                        showLevel(tvReadAverageLevel, reportDetailsEntity.result.readavgscore);
+                        showLevel(tvSpellAverageLevel, reportDetailsEntity.result.spellcavgscore);
                     } else {
                         // This branch matches the typeId test in initData, the only place the
                         // adapter is created, so the adapter exists here. The field is replaced by
@@ -309,22 +299,7 @@
                         reportAverageAdapter.setListData(reportQuestionInfos);
                     }
                     if (reportDetailsEntity.result.rate != null) {
-                        // Letter names are matched ignoring case, so "a" shows " (A)" in green. B
-                        // is blue, C orange and D red, and any other name leaves the level view
-                        // unchanged.
-                        if (reportDetailsEntity.result.rate.name.equalsIgnoreCase("A")) {
-                            tvStudentLevel.setText(" (A)");
-                            tvStudentLevel.setTextColor(getResources().getColor(R.color.report_score_green_color));
-                        } else if (reportDetailsEntity.result.rate.name.equalsIgnoreCase("B")) {
-                            tvStudentLevel.setText(" (B)");
-                            tvStudentLevel.setTextColor(getResources().getColor(R.color.report_score_blue_color));
-                        } else if (reportDetailsEntity.result.rate.name.equalsIgnoreCase("C")) {
-                            tvStudentLevel.setText(" (C)");
-                            tvStudentLevel.setTextColor(getResources().getColor(R.color.report_score_orange_color));
-                        } else if (reportDetailsEntity.result.rate.name.equalsIgnoreCase("D")) {
-                            tvStudentLevel.setText(" (D)");
-                            tvStudentLevel.setTextColor(getResources().getColor(R.color.report_score_red_color));
-                        }
+                        showRate(reportDetailsEntity.result.rate.name);
                     }
                 } else {
                     UIUtils.showToast(ReportDetailsActivity.this, reportDetailsEntity.statusMessage, 2);
@@ -339,4 +314,53 @@
             }
         });
     }
+
+    /**
+     * Colour resource for the student's own score: green from SCORE_GREEN_MIN, blue from
+     * SCORE_BLUE_MIN, orange from SCORE_ORANGE_MIN and red for anything lower. For example, 70
+     * gives blue and 45 gives red.
+     */
+    private int getScoreColor(double score) {
+        if (score >= SCORE_GREEN_MIN) {
+            return R.color.report_score_green_color;
+        } else if (score >= SCORE_BLUE_MIN) {
+            return R.color.report_score_blue_color;
+        } else if (score >= SCORE_ORANGE_MIN) {
+            return R.color.report_score_orange_color;
+        }
+        return R.color.report_score_red_color;
+    }
+
+    /**
+     * Sets a reading or spelling level view: great with a green circle from LEVEL_GREAT_MIN,
+     * inferior with a red one at LEVEL_INFERIOR_MAX or less, and nice with a blue one in between.
+     * For example, 60 shows nice in blue and 45 shows inferior in red.
+     */
+    private void showLevel(TextView levelView, double score) {
+        if (score >= LEVEL_GREAT_MIN) {
+            levelView.setText(getResources().getString(R.string.report_great_text));
+            levelView.setBackgroundResource(R.drawable.report_average_green_circular_shape);
+        } else if (score <= LEVEL_INFERIOR_MAX) {
+            levelView.setText(getResources().getString(R.string.report_inferior_text));
+            levelView.setBackgroundResource(R.drawable.report_average_red_circular_shape);
+        } else {
+            levelView.setText(getResources().getString(R.string.report_nice_text));
+            levelView.setBackgroundResource(R.drawable.report_average_blue_circular_shape);
+        }
+    }
+
+    /**
+     * Shows the rate letter beside the student's name. The name is matched ignoring case against
+     * RATE_NAMES and shown in upper case, so "a" gives " (A)" in green; B is blue, C orange and D
+     * red, and any other name leaves the level view unchanged.
+     */
+    private void showRate(String rateName) {
+        for (int i = 0; i < RATE_NAMES.length; i++) {
+            if (rateName.equalsIgnoreCase(RATE_NAMES[i])) {
+                tvStudentLevel.setText(" (" + RATE_NAMES[i] + ")");
+                tvStudentLevel.setTextColor(getResources().getColor(RATE_COLORS[i]));
+                return;
+            }
+        }
+    }
 }
